The email action screen enforces one shared byte budget across recipient, title and body, but each field carries its own copy of the check. The budget is also not enforced once the stored values already exceed it. In that case nothing stops the user from typing more into any field, and the remaining-size counter can show a negative number. Edits that push the total over the budget should always be refused. Text that is already too long should still be shortenable but never growable. The counter should never go below zero. Every field should follow the same rule.

Three anonymous TextWatchers guard the recipient, title and body fields. Their shapes differ, but when I reduce them they apply the same rule. The recipient and title watchers refuse an edit when `cal_enableByteSize`, the budget minus recipient and title, ends up below zero or below the body length. Since the body length is never negative, the first branch is a special case of the second. Both say that the three fields together exceed `enableByteSize`. The body watcher refuses when the body outgrows `cal_enableByteSize`, which is the same total compared against the same budget. Each watcher takes its snapshot only while the total fits before the edit. So there are three copies of one rule, written three different ways, with one redundant branch and a `cal_enableByteSize = 0` assignment that the nested `setText` call immediately overwrites when it runs the watcher again.

The duplication would only be an annoyance if the shared rule were right, but it has a hole. A snapshot is only taken while the fields fit. When the task arrives with stored text that is already over the budget, every `strCur` stays null. Every `strCur != null` test then fails, and any edit stands, including ones that make the overflow worse. The body watcher's own comment admits this: its edits stand "until it fits". The first-branch comment in the recipient watcher says the same for the recipient.

The counter has a matching flaw. The comment on `enableByteSize` says a full task is clamped to zero "rather than shown as a negative count". That clamp applies only to the overall budget. `cal_enableByteSize` is computed as `enableByteSize` minus the recipient and title bytes, and it is never clamped on the initial display. Inside the watchers it is reset to zero only when a snapshot exists. So a stored recipient and title that together exceed the budget produce a negative remaining size, both on first display and after every edit.

Here is a concrete case. Take an `enableByteSize` of 30 with a stored 20-byte recipient, a 15-byte title and a 5-byte body. At start `cal_enableByteSize` is 30 − 20 − 15 = −5, and the counter ends in −5. If the user types a character into the body, the body watcher's `beforeTextChanged` checks whether 5 ≤ −5, which fails, so `strCur` stays null and the character is kept. The total becomes 41 and keeps growing with every keystroke. The recipient and title behave the same way, because their `beforeTextChanged` checks whether −5 ≥ 5, which also fails.

I want one rule that covers both the normal and the overflowing case, and that has no "no snapshot, so anything goes" escape. The rule is this. Before every edit, remember the field's text and the total byte count of all three fields. After the edit, refuse it only if the new total is over `enableByteSize` and also larger than the total before. When the fields fit before the edit, "over the budget" already implies "larger than before", so normal use behaves exactly as today. When the text was already over, the user can delete or replace with text of equal or smaller size, but cannot grow the total. Because the snapshot is now taken unconditionally, there is always something to roll back to.

In the example above, typing one byte into the body gives a total of 41. That is over 30 and over the previous 40, so the body goes back to its 5-byte text and the "too many actions" toast appears. Deleting a byte from the title gives 39, which is over 30 but not over 40, so the deletion stands. The counter shows 0 instead of −5. In a fitting case, with a budget of 100, a 20-byte recipient, a 10-byte title and a 60-byte body, typing 15 more body bytes gives 105. That is over 100 and over 90, so the edit is rolled back, just as the current body watcher does. The counter reads 60 against 70 both before and after.

I could patch each of the three watchers instead: unconditional snapshots, a growth comparison and a clamp in every `onTextChanged`. That would triple the new logic and keep the three shapes drifting apart. The inline comment already says "Same rollback rule as the recipient field", so the intent is plainly one rule. I will write a single named inner class, `ByteBudgetWatcher`, that takes the field it guards. Each field gets its own instance, so each still keeps its own snapshot and a rollback only touches the field being edited. The class must be non-static because it reads `enableByteSize` and the other fields.

The byte arithmetic is repeated inline in many places, so I am pulling it into `getByteLength` for one field and `getUsedByteSize` for the sum. Counting stays as it is, with `getBytes()` in the platform default charset. The existing comment about `SMS_CHARACTER_SET` remains true and I am leaving it in place. Changing the charset would shift every budget and is a separate question. The counter moves into `updateLengthText`, which recomputes `cal_enableByteSize`, clamps it at zero and writes the body size and remaining share with the same `phone_sms_size` string as now. The initial display in `onCreate` calls it too, so the first view is clamped as well. `cal_enableByteSize` stays a field with the same meaning, the body's remaining share, so nothing that reads it changes.

Rolling back calls `setText` from inside `onTextChanged`, which re-enters the same watcher. Today that re-entry is what quietly corrects the counter. In the new class I guard it with a `mRestoring` flag. The nested calls neither overwrite the snapshot nor evaluate the rule, and the outer call refreshes the counter after the restore. Without the flag, the nested `beforeTextChanged` would snapshot the over-budget text as the "previous" value, which would be harmless here but fragile. The cursor is still put at the end of the restored text, and the log line and toast are the same as before.

The `lengthText` view becomes a field so that `updateLengthText` can reach it outside `onCreate`. The watchers are still attached after the stored values are loaded into the fields, as they are now. Loading stored text therefore never triggers a rollback, which is what makes the overflowing case reachable in the first place.

The contact picker sets the recipient with `setText` in two places: directly for a contact with a single address, and in `onDialogDismiss` for one chosen from the list. Both already pass through the recipient watcher today, and they will pass through the new one. If a picked address would push the total over the budget, it is refused with the toast, as today when a snapshot exists. The difference is that it is now also refused when the stored text was already over. I am adding a short note at both call sites so the interaction is not a surprise. The class comment at the top also gets a sentence stating the rule, since it currently only mentions the shared budget.

Callers launch this activity and read back `email_receiver`, `email_title` and `email_body`. Those extra names, the save path and the result codes are untouched, so callers get the same values. The only user-visible changes are that over-budget stored text can no longer grow and that the counter never shows a negative remaining size.

Several edge cases need checking. A task that is already full clamps `enableByteSize` to 0. Empty fields then refuse any typed byte, as today, and stored text there can only be shortened. A selection replaced by text of the same byte size while over budget stays, since the total does not grow. Multi-byte characters are counted the same way as now.

A test should pin down five things. A within-budget edit that overflows is rolled back with the toast and the counter unchanged. With stored text over budget, typing into each of the three fields is rolled back. Deleting from an over-budget field is kept. The counter shows 0, not a negative number, when the recipient and title alone exceed the budget. And a contact pick that would overflow leaves the recipient as it was.

@@ -22,7 +22,9 @@
 
 /**
  * Edits the recipient, title and body of an email action. All three fields share one byte budget
- * taken from the current task, and the values go back to the caller as result extras.
+ * taken from the current task, and the values go back to the caller as result extras. An edit
+ * that makes the fields outgrow that budget is undone; stored text that is already over it may
+ * shrink but not grow.
  */
 public class PhoneSendAEmailActivity extends Activity implements
 		TectileDialogListener {
@@ -48,6 +50,8 @@
 	
 	int enableByteSize = 0;
 	int cal_enableByteSize = 0;
+	// Shows the body size next to what the recipient and title leave over for it
+	private TextView lengthText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,159 +123,53 @@
 			enableByteSize = 0;
 		}
 
-		final TextView lengthText = (TextView) findViewById(R.id.edit_size_text);
+		lengthText = (TextView) findViewById(R.id.edit_size_text);
 		
 		// The body gets whatever the recipient and title leave over. For example, with a budget of
 		// 100, a 20-byte address and a 10-byte title, 70 bytes remain for the body. getBytes()
 		// counts in the platform default charset, not in SMS_CHARACTER_SET.
-		cal_enableByteSize = enableByteSize - addr_edit.getText().toString().getBytes().length - title_edit.getText().toString().getBytes().length;
-		lengthText.setText(String.valueOf(body_edit.getText().toString().getBytes().length) + getResources().getString(R.string.phone_sms_size) + cal_enableByteSize);
-
-		addr_edit.addTextChangedListener(new TextWatcher() {
-			String strCur;
-			public void afterTextChanged(Editable s) {
-			}
-
-			// Snapshots the recipient only while the current body still fits. strCur is therefore
-			// the last recipient text that kept the body within its share, and onTextChanged rolls
-			// back to it.
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				//Check the edit text count with remain byte size
-				String str = body_edit.getText().toString();
-				int len = str.getBytes().length;
-
-				if (s != null) {
-					if (cal_enableByteSize >= len) {
-						strCur = s.toString();
-					}
-				}
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				cal_enableByteSize = enableByteSize - addr_edit.getText().toString().getBytes().length - title_edit.getText().toString().getBytes().length;
-				String str = body_edit.getText().toString();
-				int len = str.getBytes().length;
-
-				// A negative value means the recipient and title alone exceed the budget. The edit
-				// is undone and the remaining count is shown as zero. With no snapshot, because the
-				// stored text never fit, there is nothing to go back to and the edit stands.
-				if (cal_enableByteSize < 0 && strCur != null) {
-					cal_enableByteSize = 0;
-					int cursorPos = strCur.length();
-					TectileUtil.showLog(TAG, "len>max");
-					/* restore the previous text if the task byte size is over the limit */
-					addr_edit.setText(strCur);
-					addr_edit.setSelection(cursorPos);
-					/*Display ToastMsg for the task description size Limit*/
-					TectileUtil.DisplayToast(PhoneSendAEmailActivity.this, PhoneSendAEmailActivity.this.getString(R.string.Too_many_actions));
-				}else if (cal_enableByteSize < len && strCur != null) {
-					int cursorPos = strCur.length();
-					TectileUtil.showLog(TAG, "len>max");
-					/* restore the previous text if the body no longer fits */
-					addr_edit.setText(strCur);
-					addr_edit.setSelection(cursorPos);
-					TectileUtil.DisplayToast(PhoneSendAEmailActivity.this, PhoneSendAEmailActivity.this.getString(R.string.Too_many_actions));
-				}
-				lengthText.setText(String.valueOf(len) + getResources().getString(R.string.phone_sms_size) + cal_enableByteSize);	
-			}
-		});
-		
-		// Same rollback rule as the recipient field. Each watcher keeps its own strCur, so a
-		// rollback only touches the field being edited.
-		title_edit.addTextChangedListener(new TextWatcher() {
-			String strCur;
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				String str = body_edit.getText().toString();
-				int len = str.getBytes().length;
-				if (s != null) {
-					if (cal_enableByteSize >= len) {
-						TectileUtil.showLog(TAG,"beforeTextChanged()" +(cal_enableByteSize - len));
-						strCur = s.toString();
-					} 
-				}
-			}			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				cal_enableByteSize = enableByteSize - addr_edit.getText().toString().getBytes().length - title_edit.getText().toString().getBytes().length;
-				String str = body_edit.getText().toString();
-				int len = str.getBytes().length;
-				
-				if (cal_enableByteSize < 0 && strCur != null){
-					cal_enableByteSize = 0;
-					int cursorPos = strCur.length();
-					TectileUtil.showLog(TAG, "len>max");
-					/* restore the previous text if the task byte size is over the limit */
-					title_edit.setText(strCur);
-					title_edit.setSelection(cursorPos);
-					/*Display ToastMsg for the task description size Limit*/
-					TectileUtil.DisplayToast(PhoneSendAEmailActivity.this, PhoneSendAEmailActivity.this.getString(R.string.Too_many_actions));
-				}else if (cal_enableByteSize < len && strCur != null) {
-					int cursorPos = strCur.length();
-					TectileUtil.showLog(TAG, "len>max");
-					title_edit.setText(strCur);
-					/* restore the previous text if the body no longer fits */
-					title_edit.setSelection(cursorPos);
-					TectileUtil.DisplayToast(PhoneSendAEmailActivity.this, PhoneSendAEmailActivity.this.getString(R.string.Too_many_actions));
-				}
-				lengthText.setText(String.valueOf(len) + getResources().getString(R.string.phone_sms_size) + cal_enableByteSize);
-			}
-			
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		body_edit.addTextChangedListener(new TextWatcher() {
-			String strCur;
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// A snapshot is only taken while the body fits, so strCur never holds an oversized
-				// body. A stored body that never fit has none, and its edits stand until it fits.
-				if (s != null) {
-					if (s.toString().getBytes().length <= cal_enableByteSize) {
-						strCur = s.toString();
-					}
-				}
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				/*
-				 * make sure size is less than the enable size and show the
-				 * message length
-				 */
-				String str = body_edit.getText().toString();
-				int len = str.getBytes().length;
-				if (len < 0) {
-					TectileUtil
-							.showLog(TAG,
-									"there might be some error with the size of edittext");
-					len = 0;
-				} else if (len > cal_enableByteSize && strCur != null) {
-					int cursorPos = strCur.length();
-					TectileUtil.showLog(TAG, "len>max");
-					body_edit.setText(strCur);
-					body_edit.setSelection(cursorPos);
-					// The counter is recomputed from the restored text, so it shows what was kept
-					// rather than what was rejected.
-					len = strCur.getBytes().length;
-					/* if total size more than limit, display too many action */
-					TectileUtil.DisplayToast(PhoneSendAEmailActivity.this,
-							PhoneSendAEmailActivity.this.getString(
-									R.string.Too_many_actions));
-				}
-				lengthText.setText(String.valueOf(len) + getResources().getString(R.string.phone_sms_size) + cal_enableByteSize);
-			}
-		});
+		updateLengthText();
+
+		// All three fields follow one rule, so each gets its own instance of the same watcher.
+		// Every instance keeps its own snapshot, so a rollback only touches the field being edited.
+		addr_edit.addTextChangedListener(new ByteBudgetWatcher(addr_edit));
+		title_edit.addTextChangedListener(new ByteBudgetWatcher(title_edit));
+		body_edit.addTextChangedListener(new ByteBudgetWatcher(body_edit));
 		
 		ActionBar actionbar = getActionBar();
 		Resources res = getResources();
 		activityName = res.getString(R.string.send_email);
 		TectileUtil.makeCustomActionBar(this, actionbar, activityName, res.getString(R.string.cancel), res.getString(R.string.save));
+	}
+
+	/**
+	 * Bytes of one field, counted in the platform default charset like the rest of the budget.
+	 */
+	private int getByteLength(EditText edit) {
+		return edit.getText().toString().getBytes().length;
+	}
+
+	/**
+	 * Sum of recipient, title and body, which is what has to stay within enableByteSize.
+	 */
+	private int getUsedByteSize() {
+		return getByteLength(addr_edit) + getByteLength(title_edit)
+				+ getByteLength(body_edit);
+	}
+
+	/**
+	 * Recomputes the share left for the body and shows it next to the body size. Stored text that
+	 * already exceeds the budget would give a negative share, which is shown as zero.
+	 */
+	private void updateLengthText() {
+		cal_enableByteSize = enableByteSize - getByteLength(addr_edit)
+				- getByteLength(title_edit);
+		if (cal_enableByteSize < 0) {
+			cal_enableByteSize = 0;
+		}
+		lengthText.setText(String.valueOf(getByteLength(body_edit))
+				+ getResources().getString(R.string.phone_sms_size)
+				+ cal_enableByteSize);
 	}
 
 	/**
@@ -354,7 +252,8 @@
 				showDialog(DIALOG_PICK_A_EMAIL);
 
 			} else if (emailAddrCount == 1) {
-				// Single email - set into step dialog
+				// Single email - set into step dialog. It goes through the recipient's budget
+				// check like typed text does.
 				addr_edit.setText(emailaddress);
 
 			} else {
@@ -393,7 +292,59 @@
 		TectileUtil.showLog(TAG, "onDialogDismiss() : " + param[0] + " : "
 				+ param[1]);
 		// param[1] carries the chosen address, and it replaces whatever was in the recipient
-		// field.
+		// field. The recipient's budget check still applies, so an address that does not fit is
+		// refused.
 		addr_edit.setText(param[1]);
 	}
+
+	/**
+	 * Keeps the three fields within their shared byte budget. The text before each edit is kept,
+	 * and an edit that leaves the total over enableByteSize is undone unless it did not make the
+	 * total grow. Stored text that already exceeds the budget can therefore be shortened or
+	 * replaced by text of equal size, but not grown further.
+	 */
+	private class ByteBudgetWatcher implements TextWatcher {
+		private final EditText mField;
+		private String mPrevText;
+		private int mPrevTotal;
+		private boolean mRestoring = false;
+
+		ByteBudgetWatcher(EditText field) {
+			mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (mRestoring || s == null) {
+				return;
+			}
+			mPrevText = s.toString();
+			mPrevTotal = getUsedByteSize();
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// The nested call caused by restoring the text is left alone; the outer call
+			// refreshes the counter once the restore is done.
+			if (mRestoring) {
+				return;
+			}
+			int total = getUsedByteSize();
+			if (total > enableByteSize && total > mPrevTotal && mPrevText != null) {
+				TectileUtil.showLog(TAG, "len>max");
+				/* restore the previous text if the task byte size is over the limit */
+				mRestoring = true;
+				mField.setText(mPrevText);
+				mField.setSelection(mPrevText.length());
+				mRestoring = false;
+				/*Display ToastMsg for the task description size Limit*/
+				TectileUtil.DisplayToast(PhoneSendAEmailActivity.this,
+						PhoneSendAEmailActivity.this.getString(R.string.Too_many_actions));
+			}
+			updateLengthText();
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
